The gallery picker does more work than it needs to while the user scrolls. Every time the album list or the picture grid shows a recycled row or cell, it searches that view's tree again for the thumbnail, the labels and the tick mark. Each tap on a picture searches for the tick mark again too. Large albums can hold hundreds of pictures, so this repeats constantly during scrolling. Binding a row or cell should not repeat these lookups. What the user sees must stay exactly as it is: covers, names, counts, tick marks, the limit toast and the "完成" label.

The two adapters in this activity follow the same pattern. getView inflates a layout when convertView is null and otherwise reuses the recycled view. In both cases it then calls findViewById for every child it touches. In the album list that means three lookups per bind: R.id.image inside show, then R.id.name, then R.id.count. In the grid it means two: R.id.image inside show and R.id.isselected for the tick mark. The grid's click listener adds one more, view.findViewById(R.id.isselected), on every tap.

getView is the hot path of any AbsListView. It runs for every row or cell that scrolls into view, and for a fling through a long album it runs many times a second on the main thread. findViewById walks the view hierarchy from the root of the cell down. The item layouts are small, but the walk is still repeated work, and it repeats for views whose children never change once inflated. The only data that changes between binds is the ImageItem or ImageBucket, and the views that show it stay the same.

Here is a concrete case. Scrolling once from top to bottom through an album of 300 pictures binds each cell at least once, which costs at least 600 findViewById calls in the grid under the present lines. Once the lookups happen only at inflation, that scroll costs 2 lookups per cell actually inflated. Since convertView is reused as soon as the first screen is filled, that number stays small and fixed no matter how many pictures the album holds. The album list works the same way, with 3 lookups per bind now and 3 per inflated row afterwards.

The fix I want is the usual holder kept in the view's tag. I add two small static nested classes. BucketHolder keeps the cover ImageView and the two TextViews. PicHolder keeps the thumbnail ImageView and the tick View. When getView inflates, it looks the children up once, fills a holder and calls setTag. When it receives a convertView, it reads the holder back with getTag. Both classes are private and static, so they add no reference to the activity per cell, and no other file can depend on them.

show currently takes the whole row and searches it for R.id.image. I change it to take the ImageView directly, so that both adapters can pass their cached thumbnail. It is private and called only from the two getView methods, so narrowing its parameter affects nothing outside this class. The call to ImageLoader stays the same: the same "file://" prefix, the same BaseApplication.photo_options, and the same target view as before, only found once instead of on each bind.

The click listener on the grid receives the cell view that getView returned for that position. So its tag is always a PicHolder, and the tick can be updated through holder.tick instead of another search. The rest of the listener stays as it is. The removal from chosen, the refusal when Bimp.drr.size() + chosen.size() >= MAX_PHOTOS with its toast and early return, the flip of item.isSelected and the "完成(n)" label are all untouched.

I considered a lighter option, caching only the tick view because it is the one touched in two places. That would leave the thumbnail and label lookups on the scroll path, and those are the larger share of the work. I also considered keeping show's signature and putting the holder lookup inside it. That would make show depend on a tag that only one of two layouts fills in the same way, which is more fragile than just passing the ImageView.

Tags must not get mixed between the two kinds of view. The album list and the grid are separate AbsListViews with separate adapters, so a convertView handed to the grid adapter always came from item_test_pic and a convertView handed to the list adapter from item_bucket. If showImages ever runs a second time, setAdapter on the grid clears its recycler, and any view reused afterwards still comes from the same layout anyway. BasicAdapter probably does not use view tags itself, but I still have to check that before relying on the tag being free.

The correctness comment about the tick mark matters more after this change, not less. A recycled cell carries its holder and also the previous item's visibility state. So getView must still set holder.tick to VISIBLE or GONE on every bind, based on item.isSelected. I keep that both-ways assignment and the comment that explains it, and only change which reference it goes through. The same applies to the cover comment in the album adapter: imageList still always has a first element, and that element is still used as the cover.

Nothing else in the file needs to move. loadBuckets already runs once at init and reads columns by their fixed projection indices, so it is not part of the scroll path. The layouts keep the same ids, so item_bucket and item_test_pic need no change. The new imports are not needed either, because ImageView and TextView are already imported.

A test in the existing publish test, which already starts this activity, should pin down the behaviour that must stay the same. It should tick a picture, scroll it far enough out of view that its cell is recycled, and scroll back. The tick mark should be visible on that picture and absent on the one that reused its cell. It should also cover that tapping a ticked picture hides the mark and lowers the count in "完成(n)". Finally it should cover that a tap at the limit still shows the toast and leaves the mark hidden. Those are the paths that now go through the holder instead of findViewById.

For callers nothing changes. MomentPhotoAdapter still starts the activity with the same intent, the finish button still appends chosen to Bimp.drr and returns RESULT_OK, and everything on screen is identical. The only difference is that binding and tapping no longer search the view tree each time.

@@ -41,6 +41,25 @@
 	 */
 	private final List<String> chosen = new ArrayList<String>();
 
+	/**
+	 * The views of one album row, looked up once when the row is inflated and kept in its tag, so
+	 * that scrolling the album list binds rows without searching their view tree again.
+	 */
+	private static class BucketHolder {
+		ImageView image;
+		TextView name;
+		TextView count;
+	}
+
+	/**
+	 * The views of one grid cell, kept in the cell's tag for the same reason. The grid is what gets
+	 * scrolled and tapped most, with one cell per picture in the album.
+	 */
+	private static class PicHolder {
+		ImageView image;
+		View tick;
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_test_pic;
@@ -69,16 +88,24 @@
 		bucketList.setAdapter(new BasicAdapter<ImageBucket>(buckets) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				BucketHolder holder;
 				if (convertView == null) {
 					convertView = View.inflate(TestPicActivity.this, R.layout.item_bucket, null);
+					holder = new BucketHolder();
+					holder.image = (ImageView) convertView.findViewById(R.id.image);
+					holder.name = (TextView) convertView.findViewById(R.id.name);
+					holder.count = (TextView) convertView.findViewById(R.id.count);
+					convertView.setTag(holder);
+				} else {
+					holder = (BucketHolder) convertView.getTag();
 				}
 				ImageBucket bucket = list.get(position);
 				// imageList always has at least one item, because loadBuckets creates a bucket
 				// only while adding an image to it. That first item is the album's newest picture
 				// and serves as its cover.
-				show(convertView, bucket.imageList.get(0));
-				((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
-				((TextView) convertView.findViewById(R.id.count)).setText("(" + bucket.count + ")");
+				show(holder.image, bucket.imageList.get(0));
+				holder.name.setText(bucket.bucketName);
+				holder.count.setText("(" + bucket.count + ")");
 				return convertView;
 			}
 		});
@@ -100,14 +127,21 @@
 		grid.setAdapter(new BasicAdapter<ImageItem>(bucket.imageList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				PicHolder holder;
 				if (convertView == null) {
 					convertView = View.inflate(TestPicActivity.this, R.layout.item_test_pic, null);
+					holder = new PicHolder();
+					holder.image = (ImageView) convertView.findViewById(R.id.image);
+					holder.tick = convertView.findViewById(R.id.isselected);
+					convertView.setTag(holder);
+				} else {
+					holder = (PicHolder) convertView.getTag();
 				}
 				ImageItem item = list.get(position);
-				show(convertView, item);
+				show(holder.image, item);
 				// A recycled cell still carries the previous item's tick mark, so the mark is set
 				// both ways on every bind.
-				convertView.findViewById(R.id.isselected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+				holder.tick.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 				return convertView;
 			}
 		});
@@ -129,7 +163,9 @@
 				// The flag lives on the ImageItem rather than on the cell, so getView restores it
 				// correctly when cells are recycled.
 				item.isSelected = !item.isSelected;
-				view.findViewById(R.id.isselected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+				// The clicked view is the cell getView returned, so its tag holds the cached tick.
+				PicHolder holder = (PicHolder) view.getTag();
+				holder.tick.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 				// The button label shows only this visit's picks, not the total including
 				// Bimp.drr.
 				tv_next.setText("完成(" + chosen.size() + ")");
@@ -137,9 +173,8 @@
 		});
 	}
 
-	private void show(View row, ImageItem item) {
-		ImageLoader.getInstance().displayImage("file://" + item.imagePath, (ImageView) row.findViewById(R.id.image),
-				BaseApplication.photo_options);
+	private void show(ImageView image, ImageItem item) {
+		ImageLoader.getInstance().displayImage("file://" + item.imagePath, image, BaseApplication.photo_options);
 	}
 
 	/** The device's pictures grouped by album, newest first. */
